The pending-consignment tests can pass when the screen or the server has done the wrong thing. A number stored twice looks the same as one stored once, and a dialog that has already been closed is accepted as the one a step has just opened. A refused save is judged by its toast alone, the date check only tries a start date in the future, and no test shows that a delete spares consignments that were not selected. Make these checks fail in those cases, without weakening any check that exists today.

The tests rely on two small helpers, and both are more forgiving than they look. `stored` filters the server's pendings by `Cnote` and returns the first match or null. `dialog` idles the main looper and returns whatever `ShadowDialog.getLatestDialog()` reports. Each answers a looser question than the one the tests are asking, so some wrong outcomes go unnoticed or surface as a confusing failure somewhere else.

With `stored`, the trouble is the first match. The duplicate step sends 5000001422 a second time and waits for a toast starting with "The Consignment was already added in ". Suppose the server replies with that message and still appends a second record. Today the lookup returns the first of the two, nothing complains, and the final check that the record is not null passes as well. With the stricter lookup, the same state gives two matches and the test fails with "2 records stored for 5000001422".

I put that rule in the helper, not in the duplicate step alone. Every lookup in these tests assumes that a number is pending at most once, so every lookup should verify it. A number with no record must still give null, because the delete checks depend on that, and a single record must come back exactly as it does now. Collecting the matches into an array is enough and needs no new collection imports.

With `dialog`, the trouble is that Robolectric goes on reporting a dialog as the latest one after it has been dismissed. In the refused delete, the latest dialog before the failure message is the delete confirmation. If the failure message never appears, the helper hands back that confirmation, probably closed by its own button by then, and the lookup of `R.id.tvTitle` most likely ends in a null pointer. Requiring a dialog that exists and is showing puts the failure where the mistake is, with a message that explains it.

I considered remembering the previously returned dialog and rejecting it if it came back. That needs state shared between calls and has to be reset for each test. Checking `isShowing()` is simpler and covers the realistic case, provided that dialogs the tests have finished with are closed. The date message is one the test reads and then leaves open, so I close it once its text is checked; otherwise it could still stand in for the next dialog.

The date check covers only half of its own rule. The message says that neither the start nor the end date may be greater than the current date, yet the only range tried runs from tomorrow to today. If today is 15 May, the test passes 16 May to 15 May. A screen that compares only the start date would satisfy that and would still let 15 May to 16 May through. I want three ranges: future start, future end, and both in the future. All of them must give the same message.

The future-end case is the one a user is most likely to pick by accident, and also the one I have not seen exercised. The message promises that it is refused. If it turns out not to be, the fault is in the screen and the test is right to say so. Since the three ranges differ only in their dates, a helper taking two calendars keeps the long `onDateSet` call and the message text in one place.

There is also a small flaw in how the dates are built. `today` and `tomorrow` come from two separate `Calendar.getInstance()` calls, so a run that crosses midnight between them yields a pair that is not one day apart. Cloning `today` before adding the day removes that gap. A run that passes midnight later, before the screen compares the dates, can still go wrong. That window is very short, and closing it would mean controlling the clock, which I leave alone.

The refused saves are checked by toast only. Once 5000001422 has been typed, the missing reason and the missing remark each produce their message, but nothing shows that the save was actually held back. I add a check after each that the server has no record of the number. For the two earlier refusals there is no number typed yet, so there is nothing to look up.

That check has a limit. It reads the store right after the toast, so a request still on its way would not be caught at that moment. It would, however, probably store the record early, and the later save would then be answered as a duplicate or leave a second record. Either of those now fails the test, so the checks support each other and no fixed waiting time is needed.

The duplicate should not overwrite the first record either. The first save uses the reason at position 4 and the repeated one uses position 1, so a changed `PCR_Id` would give an overwrite away. I read the id from the stored record after the first save and compare against it, so the test does not have to assume which id belongs to position 4. After the refused delete I check the same id and the PENDING `ReturnType`, next to the existing check that the record is still there.

Comparing the whole record as text would be stricter, but I decided against it. The server may reasonably add a field to a record when it lists it or handles a delete, and the test would then fail for a reason unrelated to its subject. The action and the reason are the values this test itself picks, and they are what a mistaken overwrite would alter.

The existing delete check shows that the chosen record disappears, which a server that empties the entire list would satisfy too. A new case adds 5000001424 and 5000001425, selects only the first, and expects the second to survive with its PENDING action. Both get a `Created` time two days back, as a successful delete seems to need. Otherwise the second might survive merely because it is too new, and the test would prove nothing about selection.

Adding two consignments in one dialog has a trap: both saves end in "Consignment added successfully", so the second wait could be met by the first toast. Between them I save once with the number emptied, which must answer "Please enter a consignment number first!" and so replaces the old message. This avoids polling the store while the server may be writing to it. The opening comment describes the helpers, so it has to describe their stricter behaviour and the wider coverage as well.

@@ -1,15 +1,19 @@
 /*
  * Tests the pending-consignment screen against the test server under one branch login. open builds
- * the activity and waits for its list adapter; pick, type and dialog drive the add dialog. stored
- * reads the server's pending record for a number, and row searches the list and binds a row view
- * for it. Tests add a consignment by scanning or typing, check how the action and reason are
- * stored and shown, select and delete it, and walk the date, field, duplicate and refused-delete
- * paths.
+ * the activity and waits for its list adapter; pick and type drive the add dialog, and dialog takes
+ * the dialog on the screen and fails when there is none. stored reads the server's pending record
+ * for a number and fails when the number has more than one, and row searches the list and binds a
+ * row view for it. assertRangeRefused picks dates that the screen must turn down. Tests add a
+ * consignment by scanning or typing, check how the action and reason are stored and shown, select
+ * and delete it, check that a delete spares what was not selected, and walk the date, field,
+ * duplicate and refused-delete paths, with what the server holds after a refusal.
  */
 package in.lannedor.deliveryflyking.pending;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,12 @@
     private static Dialog dialog() {
         // Idling first lets a dialog that a click posted be shown before the latest one is taken.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        // A dialog is still reported as the latest one after it is dismissed, so a closed one here
+        // means that the expected dialog never came up.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", latest);
+        assertTrue("The latest dialog is already closed", latest.isShowing());
+        return latest;
     }
 
     /** Picks the spinner's item as a tap on its drop-down does. */
@@ -79,7 +88,22 @@
     private static JSONObject stored(String cnote) {
         // Returns null when no record has the number; the delete tests use this to tell a removed
         // record from a kept one.
-        return server.store().pendings.stream().filter(x -> x.optString("Cnote").equals(cnote)).findFirst().orElse(null);
+        // A number is pending once at most. Taking the first match alone would hide a second record
+        // of it, so all matches are counted.
+        JSONObject[] found = server.store().pendings.stream().filter(x -> x.optString("Cnote").equals(cnote)).toArray(JSONObject[]::new);
+        assertTrue(found.length + " records stored for " + cnote, found.length <= 1);
+        return found.length == 0 ? null : found[0];
+    }
+
+    /** Picks the date range, which must be refused for passing today, and closes the message. */
+    private static void assertRangeRefused(PendingConsignmentActivity a, Calendar from, Calendar to) {
+        a.onDateSet(null, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH),
+                to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        Dialog refused = dialog();
+        assertEquals("Start date or End date can't be greater than Current date!",
+                ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        // Left open, this message would pass for the next dialog if that one failed to come up.
+        refused.dismiss();
     }
 
     /** Searches the list for the number: the row of it, drawn as the list draws it. */
@@ -133,7 +157,45 @@
         assertEquals("Are you sure you want to delete 1 Consignment?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         idleUntil("deleted", () -> "All Selected Consignments Deleted Successfully".equals(toastText()));
-        assertEquals(null, stored("5000001421"));
+        assertNull(stored("5000001421"));
+    }
+
+    @Test
+    public void deletesOnlyTheSelectedConsignment() throws Exception {
+        PendingConsignmentActivity a = open();
+        click(a.findViewById(R.id.ivAdd));
+        Dialog d = dialog();
+        pick(d, R.id.spAction, 1);
+        type(d, R.id.etConsignment, "5000001424");
+        pick(d, R.id.spReason, 1);
+        click(d.findViewById(R.id.cvSave));
+        idleUntil("first added", () -> "Consignment added successfully".equals(toastText()));
+        // A save with the number emptied replaces the toast, so the next wait can't be met by the
+        // message of the first consignment.
+        type(d, R.id.etConsignment, "");
+        click(d.findViewById(R.id.cvSave));
+        assertEquals("Please enter a consignment number first!", toastText());
+        type(d, R.id.etConsignment, "5000001425");
+        pick(d, R.id.spReason, 1);
+        click(d.findViewById(R.id.cvSave));
+        idleUntil("second added", () -> "Consignment added successfully".equals(toastText()));
+
+        d.dismiss();
+        idleUntil("list refreshed", () -> PendingConsignmentActivity.arrayList.stream().anyMatch(x -> x.getPCN_Cnote().equals("5000001425")));
+        // Both are set two days back, so that either could be deleted and the second one is kept
+        // only because it was not selected.
+        String created = LocalDateTime.now().minusDays(2).toString();
+        stored("5000001424").put("Created", created);
+        stored("5000001425").put("Created", created);
+        assertTrue(row(a, "5000001424").findViewById(R.id.cvRoot).performLongClick());
+        click(a.findViewById(R.id.ivDelete));
+        AlertDialog confirm = (AlertDialog) dialog();
+        assertEquals("Are you sure you want to delete 1 Consignment?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        idleUntil("deleted", () -> "All Selected Consignments Deleted Successfully".equals(toastText()));
+        assertNull(stored("5000001424"));
+        assertNotNull(stored("5000001425"));
+        assertEquals("PENDING", stored("5000001425").getString("ReturnType"));
     }
 
     @Test
@@ -157,14 +219,14 @@
     @Test
     public void checks_dateActionNumberReasonRemarkDuplicateAndNewRecord() throws Exception {
         PendingConsignmentActivity a = open();
-        Calendar today = Calendar.getInstance(), tomorrow = Calendar.getInstance();
+        // Tomorrow is taken from the same instant as today, so the two are always one day apart.
+        Calendar today = Calendar.getInstance(), tomorrow = (Calendar) today.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The first date passed is tomorrow and the second is today; a range past the current date
-        // is refused with a dialog message.
-        a.onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH),
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        assertEquals("Start date or End date can't be greater than Current date!",
-                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        // A range past the current date is refused with a dialog message, whether its start, its
+        // end or both of them pass it.
+        assertRangeRefused(a, tomorrow, today);
+        assertRangeRefused(a, today, tomorrow);
+        assertRangeRefused(a, tomorrow, tomorrow);
 
         click(a.findViewById(R.id.ivAdd));
         Dialog d = dialog();
@@ -179,14 +241,19 @@
         pick(d, R.id.spReason, 0);
         click(d.findViewById(R.id.cvSave));
         assertEquals("Please select a reason!", toastText());
+        // A refused save must leave nothing on the server, whatever its message says.
+        assertNull(stored("5000001422"));
         // Reason position 4 is one that demands a remark.
         pick(d, R.id.spReason, 4);
         click(d.findViewById(R.id.cvSave));
         assertEquals("Please enter a remark for the consignment!", toastText());
+        assertNull(stored("5000001422"));
         type(d, R.id.etRemarks, "Gate closed");
         click(d.findViewById(R.id.cvSave));
         idleUntil("added", () -> "Consignment added successfully".equals(toastText()));
         assertEquals("PENDING", stored("5000001422").getString("ReturnType"));
+        // Kept to tell later whether the duplicate, sent with another reason, changed the record.
+        int reason = stored("5000001422").getInt("PCR_Id");
 
         type(d, R.id.etConsignment, "5000001422");
         pick(d, R.id.spReason, 1);
@@ -194,6 +261,8 @@
         // Adding the same number again is reported as already added; only the start of the message
         // is checked.
         idleUntil("duplicate", () -> toastText().startsWith("The Consignment was already added in "));
+        // The first record stays the only one, which stored checks, and keeps its own reason.
+        assertEquals(reason, stored("5000001422").getInt("PCR_Id"));
 
         d.dismiss();
         idleUntil("list refreshed", () -> PendingConsignmentActivity.arrayList.stream().anyMatch(x -> x.getPCN_Cnote().equals("5000001422")));
@@ -206,5 +275,8 @@
         Dialog failed = dialog();
         assertEquals("Consignments Failed to delete!", ((TextView) failed.findViewById(R.id.tvTitle)).getText().toString());
         assertFalse(stored("5000001422") == null);
+        // The record is kept as it was added, not only kept.
+        assertEquals("PENDING", stored("5000001422").getString("ReturnType"));
+        assertEquals(reason, stored("5000001422").getInt("PCR_Id"));
     }
 }
